The message model keeps its custom fields as one raw JSON string, so every caller that wants a single custom value has to parse that text, and every caller that builds a message has to write the JSON by hand. The model itself should let callers read its custom fields as key/value pairs and store them from key/value pairs, staying consistent with the empty-string default.

Today `custom_fields` is a plain `String`, and its only accessors are `getCustomFields` and `setCustomFields`, which hand the text through `realmGet$custom_fields` and `realmSet$custom_fields`. The model already depends on Gson for `queryAll`, but nothing in it knows that the custom fields hold a JSON object. So each caller that needs a value parses the string itself, and each caller that fills a message, like the parsing code that builds `DFEMessageModel` instances, serializes it by hand. That duplicates the parsing and the "blank means empty" rule outside the class that owns the field.

I want to add two methods, `getCustomFieldsMap` and `setCustomFieldsMap`. They build on the existing getter and setter and do not touch the stored column. I avoid overloading `setCustomFields` with a `Map` parameter because a call like `setCustomFields(null)` would then be ambiguous at compile time, which could break existing code. I also do not add a cached map field. Realm would try to persist it, and Gson would include it in the `queryAll` JSON. Gson serializes fields, not methods, so two new methods leave the `{"uid":"",...,"custom_fields":""}` shape that `queryAll` sends unchanged. Because both methods go through `getCustomFields`/`setCustomFields`, they also work on a managed proxy. Writing on a managed object still needs a transaction, exactly as with the plain setter.

Edge cases: the constructor default is `""`, and a null value is possible on an object filled from elsewhere, so a blank or null string reads as an empty map instead of going to Gson. Gson returns null for the literal text `null`, and I turn that into an empty map as well. Text that is not a JSON object with string-compatible values makes Gson throw `JsonSyntaxException`. I let that propagate and document it, because quietly returning an empty map would hide corrupt data. On the write side, a null or empty map stores `""`, which matches the constructor and keeps the stored form the same as for a fresh message. The getter returns a fresh `LinkedHashMap`, so callers can change it without side effects and the key order of the stored JSON is kept.

Examples: with `custom_fields` set to `{"screen":"home","retry":"2"}`, a caller today only gets that raw string back. With the new getter it gets a map of `screen`→`home` and `retry`→`2`. With the default `""` the new getter returns an empty map. Passing a map with `a`→`1` to the new setter stores `{"a":"1"}`, and passing an empty map stores `""`.

The imports needed are `TypeToken`, `java.lang.reflect.Type`, `LinkedHashMap` and `Map`. A test should pin down the round trip of a two-entry map, blank and null stored values giving an empty map, an empty map storing `""`, a non-object string throwing, and `queryAll` output staying unchanged.

@@ -8,6 +8,7 @@
 package com.vellator.dfe.models.messages;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -15,6 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_messages_DFEMessageModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents a model for the DFEMessage for the dfe module in android.
@@ -111,6 +116,32 @@
         realmSet$custom_fields(custom_fields);
     }
 
+    /**
+     * Returns the custom fields parsed from their stored JSON text. A blank or null value gives
+     * an empty map; text that is not a JSON object of string values throws a JsonSyntaxException.
+     */
+    public Map<String, String> getCustomFieldsMap() {
+        String raw = getCustomFields();
+        if (raw == null || raw.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Type mapType = new TypeToken<Map<String, String>>() {}.getType();
+        Map<String, String> parsed = new Gson().fromJson(raw, mapType);
+        return parsed == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(parsed);
+    }
+
+    /**
+     * Stores the given custom fields as JSON text. A null or empty map stores an empty string,
+     * matching the constructor default.
+     */
+    public void setCustomFieldsMap(Map<String, String> customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            setCustomFields("");
+            return;
+        }
+        setCustomFields(new Gson().toJson(customFields));
+    }
+
     //endregion
 
     @Override
